UserAccessoryArrayProto only offers the raw list through a getter and a setter. Callers have to null-check and reach into the live list to count, read or append entries, and building one up a piece at a time takes several lines. A fresh instance returns null, not an empty list. The class needs a proper entry API: construction from a list, a count that treats "no list" as empty, indexed read and remove, single and bulk append, and clearing. Encoding, decoding and the list-sharing rules must stay exactly as they are.

Right now the class is a thin holder. All it exposes is getUserAccessoriesList and setUserAccessoriesList. The getter hands back the live list, which stays null until something sets it or mergeFrom reads a field 1. Every caller that wants to know how many accessories there are, or wants to add one, has to check for null first, create an ArrayList, set it, and then work on the list directly. The only other code in the class that builds the list is mergeFrom, which creates it lazily on the first field-1 entry. So the "create on first use" rule is written once, inside the schema, and callers must copy it by hand.

This class's whole job is to carry a repeated field of UserAccessoryProto. The natural API for that is the usual one for repeated message fields: a count, an element by index, append one, append many, remove one, clear, and a constructor that takes the list. I want all of these to go through one private helper that returns the list and creates it if needed. mergeFrom should use the same helper, so the lazy-creation rule exists in exactly one place.

I looked at replacing the null default with an always-present empty list. That would change what getUserAccessoriesList returns on a fresh instance, and the comment in mergeFrom deliberately promises that input without field 1 leaves the list null, not empty. Callers may rely on that null, so I keep it. The new count method covers the common case anyway: a null list counts as 0.

Sharing semantics stay as they are. The setter keeps the caller's reference, and the new list-taking constructor does the same, so later changes to that list still show up in the next writeTo. The add and remove methods work on that same live list. One consequence: if a caller sets a fixed-size list, appending fails with UnsupportedOperationException. Arrays.asList in the existing test gives exactly such a list. This is already true of readExternal today, because mergeFrom appends into whatever list is present. I document this instead of silently copying the list, since copying would break the documented promise that the caller's list stays linked to the message.

Clearing is the one place where I have to pick between emptying the list and dropping the reference. Emptying would mutate a list the caller may still own, and it would throw on a fixed-size list. Dropping the reference returns the object to its fresh state: the getter gives null, the count gives 0, and writeTo writes nothing because of its existing null check. I go with dropping the reference.

Indexed read and remove on a null list need a rule too. I throw IndexOutOfBoundsException with size 0. That matches what an empty list would throw, so a caller looping up to the count never sees a NullPointerException. When the list exists, the list's own get and remove apply, with their own bounds checks.

The bulk append takes a Collection of anything that extends UserAccessoryProto and appends in iteration order. An empty collection still creates the list. That is harmless for writeTo, which writes nothing for an empty list, and it keeps the method simple. A null collection throws NullPointerException from addAll, which is the ordinary contract. To use Collection I need the java.util.Collection import.

Null entries are allowed through the single append, the same as through the setter. writeTo already skips them, and the comment there says a [a, null, b] list writes two field-1 objects that read back as [a, b]. That stays true, so the add method's comment just points to it.

Adding any constructor removes the compiler's implicit no-arg one. Externalizable needs a public no-arg constructor for deserialization. newMessage calls new UserAccessoryArrayProto(), and so does the existing test. So the explicit no-arg constructor is required, not optional. It does nothing, and the list stays null.

The append methods return this so several entries can be chained on one line. The no-arg constructor and the setter keep their signatures, so everything callers do today still compiles and behaves the same.

A few comments become inaccurate. The DEFAULT_INSTANCE note warns that a list set on the shared instance leaks to everyone. Now entries added to it leak the same way, since getSchema and getDefaultInstance return that object and the add methods would mutate it. The getter comment lists the ways the list stops being null, and the add methods are a new one. The setter comment should mention that the add and remove methods act on the caller's list. The header comment should say the entries can also be handled one at a time.

Example one: a fresh instance. Today getUserAccessoriesList() returns null, and list.size() throws NullPointerException. With the new API, getUserAccessoriesCount() returns 0. Then addUserAccessories(a).addUserAccessories(b) leaves a new ArrayList [a, b], getUserAccessories(1) returns b, and writeTo writes two field-1 objects. Decoding those through mergeFrom, which now goes through the helper, gives [a, b] again, exactly as the inline null check produced before.

Example two: a message whose list was set from Arrays.asList(a, b). The count is 2, getUserAccessories(0) is a, and clearUserAccessories() makes the getter return null and leaves the caller's array-backed list untouched. Calling addUserAccessories(c) before clearing throws UnsupportedOperationException. A readExternal into that same message would already throw it today.

A test should check several things. Count and indexed read on a null list give 0 and IndexOutOfBoundsException. Chained appends round-trip through writeTo and mergeFrom in order. Clear after set leaves the caller's list unchanged. The list constructor shares the reference. The existing assertKept round-trip for two filled entries still passes unchanged.

@@ -3,7 +3,8 @@
  * carries the data and knows how to encode it. Java serialization goes through readExternal and
  * writeExternal, which hand this object to GraphIOUtil as both message and schema, and GraphIOUtil
  * then calls mergeFrom or writeTo. Entries travel as repeated field 1, each one read and written
- * through UserAccessoryProto's own schema.
+ * through UserAccessoryProto's own schema. Besides the whole-list getter and setter, entries can be
+ * counted, read, appended and removed one at a time on the same live list.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -18,11 +19,26 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UserAccessoryArrayProto implements Externalizable, Message<UserAccessoryArrayProto>, Schema<UserAccessoryArrayProto>
 {
 
+    /**
+     * Public no-arg constructor, needed by Java serialization and by newMessage. The list stays
+     * null until something is set, added or read.
+     */
+    public UserAccessoryArrayProto()
+    {
+
+    }
+
+    public UserAccessoryArrayProto(List<UserAccessoryProto> userAccessories)
+    {
+        // Keeps the caller's reference, the same as setUserAccessoriesList.
+        this.userAccessories = userAccessories;
+    }
 
     public static Schema<UserAccessoryArrayProto> getSchema()
     {
@@ -37,22 +53,82 @@
     /**
      * One shared instance is returned by getSchema, getDefaultInstance and cachedSchema. mergeFrom
      * and writeTo work only on their message argument, so using it as a schema needs no state of
-     * its own. A list set on it would be seen by every caller of those methods.
+     * its own. A list set on it, or entries added to it, would be seen by every caller of those
+     * methods.
      */
     static final UserAccessoryArrayProto DEFAULT_INSTANCE = new UserAccessoryArrayProto();
 
     private List<UserAccessoryProto> userAccessories;
 
     public List<UserAccessoryProto> getUserAccessoriesList() {
-        // Returns the live list, not a copy. It is null until a list is set or mergeFrom reads a
-        // field 1.
+        // Returns the live list, not a copy. It is null until a list is set, an entry is added or
+        // mergeFrom reads a field 1, and null again after clearUserAccessories.
         return userAccessories;
     }
 
     public void setUserAccessoriesList(List<UserAccessoryProto> userAccessories)
     {
         // Keeps the caller's reference, so later changes to that list show up in the next writeTo.
+        // The add and remove methods below act on that same list, so a fixed-size list makes them
+        // throw UnsupportedOperationException.
         this.userAccessories = userAccessories;
+    }
+
+    public int getUserAccessoriesCount()
+    {
+        // A null list counts as empty.
+        return userAccessories == null ? 0 : userAccessories.size();
+    }
+
+    public UserAccessoryProto getUserAccessories(int index)
+    {
+        // Reads from the live list. While the list is null every index is out of range, as for an
+        // empty list.
+        if (userAccessories == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return userAccessories.get(index);
+    }
+
+    public UserAccessoryArrayProto addUserAccessories(UserAccessoryProto userAccessory)
+    {
+        // Creates the list on first use, like mergeFrom. A null entry is kept in the list and
+        // skipped by writeTo.
+        ensureUserAccessoriesList().add(userAccessory);
+        return this;
+    }
+
+    public UserAccessoryArrayProto addAllUserAccessories(Collection<? extends UserAccessoryProto> userAccessories)
+    {
+        // Appends in the collection's iteration order. An empty collection still creates the list.
+        ensureUserAccessoriesList().addAll(userAccessories);
+        return this;
+    }
+
+    public UserAccessoryProto removeUserAccessories(int index)
+    {
+        // Removes from the live list and returns the entry, with the same index rules as
+        // getUserAccessories.
+        if (userAccessories == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return userAccessories.remove(index);
+    }
+
+    public UserAccessoryArrayProto clearUserAccessories()
+    {
+        // Drops the reference rather than emptying the list, so a list the caller passed in is
+        // left untouched and this object is back to its fresh state.
+        userAccessories = null;
+        return this;
+    }
+
+    private List<UserAccessoryProto> ensureUserAccessoriesList()
+    {
+        if (userAccessories == null) {
+            userAccessories = new ArrayList<UserAccessoryProto>();
+        }
+        return userAccessories;
     }
 
 // java serialization
@@ -114,12 +190,9 @@
                 case 1:
                     // The list is created on the first entry, so input with no field 1 leaves it
                     // null rather than empty.
-                    if (message.userAccessories == null) {
-                        message.userAccessories = new ArrayList<UserAccessoryProto>();
-                    }
                     // Passing null lets protostuff build a fresh element through the schema's
                     // newMessage. Entries append in stream order and duplicates are kept.
-                    message.userAccessories.add(input.mergeObject(null, UserAccessoryProto.getSchema()));
+                    message.ensureUserAccessoriesList().add(input.mergeObject(null, UserAccessoryProto.getSchema()));
                     break;
                 default:
                     // Skips any field number other than 0 and 1, so input carrying extra fields
